Links to the configured host are supposed to stay in the WebView, but some do not. If such a link carries a character in its path, query or fragment that java.net.URI rejects, such as a vertical bar or a lone percent sign, it counts as not matching. A tapped link then leaves for an external activity, and one without a gesture is blocked. A plain https link to the configured host on the default port should stay in the WebView whatever follows the host, and the same tolerance should apply to the configured address. Links to other hosts, schemes or ports must behave as they do now.

The decision about where a link opens rests on four facts: the scheme is https, the host equals the configured host, there is no user info, and the port is absent or 443. To get them, the present code hands the complete address to new URI(uri), and it does the same with legalLink.url to read the configured host. Anything thrown inside that block is caught as a Throwable and wrapped in a Failure, and the following condition reads a Failure as Boolean.FALSE.

The cause is that java.net.URI validates the whole string, while the check only needs the front of it. The class follows an older, strict grammar: a vertical bar in a query, square brackets in a path or a percent sign without two hex digits after it all raise URISyntaxException. A WebView is more forgiving and probably passes several of these through unescaped. So a character that has nothing to do with the host decides that the host does not match, and the link takes the route meant for foreign links.

Take an https address on the configured host, with no port, ending in /terms?filter=a|b. Today the constructor throws at the bar, result becomes a Failure, and the link is treated as foreign: a main-frame tap goes to an external activity, and the same navigation without a gesture is blocked. Once only the scheme and authority are parsed, the string given to URI stops right after the host. The scheme is https, the hosts are equal, getRawUserInfo() is null and getPort() is -1, which is in the list, so result is true and the link stays.

Now put port 8080 in that same address. Today it still fails at the bar and counts as not matching. Afterwards it parses, getPort() gives 8080, the list holds only -1 and 443, and the result is false. The outcome is the same, but it now comes from the port rule instead of from an accident of parsing. An address on another host with the same query behaves likewise, since the host comparison turns it away.

I considered escaping the offending characters before parsing, but that means keeping a table of what URI dislikes and telling a stray percent sign from a valid escape, all for text the check never reads. Switching the comparison to the platform's own Uri type would avoid the exceptions too, but it is looser about the authority itself, and I want that part judged exactly as it is today. Cutting the string and leaving java.net.URI in charge of the remainder changes the least.

The cut has to be exact. The authority begins after the first colon when two slashes follow it, and runs to the next slash, question mark or hash, or to the end of the string. All three terminators matter, because a query or fragment can follow the host with no path between them. User info and port sit before that point, so both rules still see them. An address without an authority, such as a mailto link, goes to the parser whole, as now, and fails the scheme comparison.

The configured address needs the same treatment. If legalLink.url itself holds a character URI rejects, every https link currently ends in a Failure, even one with a clean address. Both calls therefore go through the same cut, and both stay inside the existing try, so an authority that really is malformed, or a null configured address, still counts as not matching. The comment on the catch block speaks of a URL that cannot be parsed, which becomes too broad, and the summary at the top should state the rule for paths, queries and fragments. Callers construct the client with a config, a context and two states, and none of that is affected.

A test should pin down that links on the configured host with a bar in the query, brackets in the path and a lone percent sign in the fragment all return false from shouldOverrideUrlLoading. It should also cover a configured address with such a query, a question mark directly after the host, and explicit port 443. On the other side, port 8080, http, user info and a different host, each combined with an awkward query, should still return true.

@@ -2,8 +2,8 @@
  * Keeps a WebView showing a legal page in step with two UI states and decides where each link
  * opens. Page start sets loading and clears the error flag, page finish clears loading, and a
  * main-frame error clears loading and sets the error flag. Links to the configured host stay in
- * the WebView. Other main-frame https links that come from a user gesture go to an external
- * activity, and every other navigation is blocked.
+ * the WebView, whatever their path, query or fragment contains. Other main-frame https links that
+ * come from a user gesture go to an external activity, and every other navigation is blocked.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.net.URI;
 
 public final class ExternalLinkClient extends WebViewClient {
+    // Any of these characters ends the authority of a URL.
+    private static final String AUTHORITY_TERMINATORS = "/?#";
+
     public final Context context;
     public final MutableValueState errorState;
     public final MutableValueState loadingState;
@@ -64,13 +67,16 @@
         try {
             // An https address on the configured host with no port or port 443 stays in the
             // WebView; an http scheme, user info or a port such as 8080 sends it down the other
-            // path. java.net.URI reports -1 when no port is given.
-            URI uri2 = new URI(uri);
+            // path. java.net.URI reports -1 when no port is given. It also rejects characters that
+            // can turn up in the path, query or fragment of a working link, so those parts are cut
+            // off before parsing.
+            URI uri2 = new URI(schemeAndAuthority(uri));
+            URI configuredUri = new URI(schemeAndAuthority(legalLink.url));
             // Only plain https links to the configured host on the default port stay inside the WebView
-            result = Strings.equals(uri2.getScheme(), "https", true) && Strings.equals(uri2.getHost(), new URI(legalLink.url).getHost(), true) && uri2.getRawUserInfo() == null && ListFactory.listOf(new Integer[]{-1, 443}).contains(uri2.getPort());
+            result = Strings.equals(uri2.getScheme(), "https", true) && Strings.equals(uri2.getHost(), configuredUri.getHost(), true) && uri2.getRawUserInfo() == null && ListFactory.listOf(new Integer[]{-1, 443}).contains(uri2.getPort());
         } catch (Throwable th) {
-            // A URL that cannot be parsed, including the configured one, becomes a Failure and is
-            // treated as not matching.
+            // A scheme or authority that cannot be parsed, including the configured one, becomes a
+            // Failure and is treated as not matching.
             result = new Failure(th);
         }
         if (((Boolean) (result instanceof Failure ? Boolean.FALSE : result)).booleanValue()) {
@@ -89,4 +95,19 @@
         // or not it was opened elsewhere.
         return true;
     }
+
+    // Returns the front of the URL up to the end of its authority, which holds everything the
+    // check for the configured host compares.
+    private static String schemeAndAuthority(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0 || !url.startsWith("//", colon + 1)) {
+            // There is no authority after the scheme, as in a mailto link, so nothing is cut off.
+            return url;
+        }
+        int end = colon + 3;
+        while (end < url.length() && AUTHORITY_TERMINATORS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, end);
+    }
 }
